When a segment's length along its longer axis is not a whole number of units, the inclusive form of PixelLines.rasterize steps past the end. It reports a point beyond the segment with a factor above 1, and it never reports the real end point. For example, going from 0 to 2.5 gives 0, 1, 2 and 3, and 3 has factor 1.2. The descending direction has the same fault. Inclusive rasterization of segments at least one unit long should stop at the end and finish on the exact end point at factor 1. Samples inside the segment should stay the same.

rasterize has four loops, one for each main axis and direction. Each loop keeps a float cursor and moves it by one unit per step. The non-inclusive test is `x < x1` (or `x > x1` when descending). Inclusivity is done by shifting that bound by `inc`, which is 1 when inclusive is true. So the inclusive test becomes `x < x1 + 1`. This is right only when the distance from x0 to x1 is a whole number of steps, because then the last cursor value lands exactly on x1.

When the span has a fractional part, the shifted bound lets through one more cursor value past the end. Take x0 0, x1 2.5, inclusive. The loop runs while x < 3.5 and samples 0, 1, 2 and 3. The last factor is (3 - 0) / 2.5 = 1.2, so the interpolated y is also extrapolated past y1. The true end point 2.5 is never reported, even though the caller asked for it. The descending case has the mirror fault. From 3 down to 0.5 inclusive, the loop samples 3, 2, 1 and 0, and 0 has factor 1.2. Callers that treat the factor as a fraction or weight get a value outside 0 to 1. Callers that plot pixels get one past the line's end.

build snaps every vertex to a pixel center before calling rasterize, so its spans are always whole and it never hits this. LineEdit passes `i == points.size() - 1` as the inclusive flag on raw points, and LinearStepTracer calls rasterize directly. Those callers can easily pass fractional spans, so the fault is reachable in normal use.

I want inclusivity to mean one thing: after the regular samples, report the end point itself at factor 1. The regular samples should be exactly the non-inclusive ones. A separate final call does this, and it works whether the span is whole or not. I also drop the float cursor. The loop counts an integer i from 0 while i < span, and the position is x0 + i * step, where step is +1 or -1. The factor becomes i / span. That is the same value the old expression (x - x0) / (x1 - x0) gave, because the signs cancel and the magnitudes match. With one loop per axis covering both directions through step, the direction-specific copies go away and so does `inc`.

Another fix would be to clamp the final cursor to x1 inside the existing loops. I prefer not to. Clamping means detecting the overshoot in each of the four loops and still getting the factor right there. Making the end point its own call keeps the loops identical between inclusive and non-inclusive runs. That is the property build's comment relies on: a point shared by two segments is emitted once, as the start of the next.

For whole spans nothing changes. With x0 0.5 and x1 3.5, xSpan is 3, i runs 0, 1, 2, and the samples are 0.5, 1.5 and 2.5 at factors 0, 1/3 and 2/3, as before. Inclusive then adds (3.5, y1) at factor 1, which is where the old fourth iteration landed. The only difference is that y is now y1 itself, not y0 + 1 * (y1 - y0), which can differ from y1 in the last bit. For the fractional case x0 0.5, x1 3, xSpan is 2.5. The loop samples 0.5, 1.5 and 2.5 at factors 0, 0.4 and 0.8, because i < 2.5 allows i = 2. Inclusive then adds 3 at factor 1. The old code would have added 3.5 at factor 1.2.

The non-inclusive count is unchanged for every span. The old test x0 + k < x1 is the same as k < xSpan, which is the new integer test. So ShapeEdit, which always passes false, gets exactly the same calls in the same order. Building positions as x0 + i * step instead of by repeated increments gives the same floats for the coordinate ranges an image editor uses, since adding whole numbers to half-integers is exact there.

The branch for segments shorter than one unit on both axes stays as it is. It reports only the start, with factor 1F, and returns before any of this code runs. Changing it would change what ShapeEdit gets as coverage for degenerate segments, and that is a separate question. The task is therefore limited to segments at least one unit long. The xSpan or ySpan used as a divisor is always at least 1 past that guard, so the new factor expressions cannot divide by zero.

Two comments need updating. The inline example in the ascending x loop now has to describe the shared loop and the fractional case. The file header should state that no sample lies past the end and that inclusive calls finish on the exact end point. The comment in build about only the final segment including its end is still accurate and stays.

A test should record the callback arguments for 0 to 2.5 and 2.5 to 0, inclusive and not. Non-inclusive should give three samples with factors 0, 0.4 and 0.8. Inclusive should give one more sample, exactly (x1, y1) at factor 1, and no factor above 1 in any case. It should also check a whole span such as 0.5 to 3.5 on each axis and direction, and confirm that the inclusive output is the non-inclusive output plus the end point, matching the old sequence.

@@ -1,6 +1,7 @@
 /*
  * Steps along a segment's longer axis one unit at a time, interpolating the other coordinate and
- * reporting each sample with its fraction along the segment. build uses this to turn a polyline
+ * reporting each sample with its fraction along the segment; no sample lies past the end, and
+ * inclusive calls finish on the exact end point. build uses this to turn a polyline
  * into a point-list vertex array, snapping each vertex to a pixel center first.
  */
 package owg.y4.misc;
@@ -23,8 +24,6 @@
 	public static void rasterize(float x0, float y0, float x1, float y1, boolean inclusive, PixelCallback callback) {
 		final float
 			xSpan = Math.abs(x1 - x0), ySpan = Math.abs(y1 - y0);
-		final int
-			inc = inclusive ? 1 : 0;
 		
 		// Segments shorter than one unit on both axes report just the start point, which also
 		// keeps the factor division below from dividing by zero.
@@ -35,35 +34,29 @@
 		}
 		
 		if (xSpan >= ySpan) {
-			if (x1 < x0) {
-				for (float x = x0; x > x1 - inc; --x) {
-					float
-						factor = (x - x0) / (x1 - x0);
-					callback.pixel(x, y0 + factor * (y1 - y0), factor);
-				}
-			} else {
-				// With x0 0.5 and x1 3.5 this samples 0.5, 1.5 and 2.5 at factors 0, 1/3 and 2/3;
-				// inclusive adds 3.5 at factor 1.
-				for (float x = x0; x < x1 + inc; ++x) {
-					float
-						factor = (x - x0) / (x1 - x0);
-					callback.pixel(x, y0 + factor * (y1 - y0), factor);
-				}
+			final float
+				step = x1 < x0 ? -1F : 1F;
+			// With x0 0.5 and x1 3.5 this samples 0.5, 1.5 and 2.5 at factors 0, 1/3 and 2/3;
+			// with x1 3 it samples the same points at factors 0, 0.4 and 0.8, never one past x1.
+			for (int i = 0; i < xSpan; ++i) {
+				final float
+					factor = i / xSpan;
+				callback.pixel(x0 + i * step, y0 + factor * (y1 - y0), factor);
 			}
 		} else {
-			if (y1 < y0) {
-				for (float y = y0; y > y1 - inc; --y) {
-					float
-						factor = (y - y0) / (y1 - y0);
-					callback.pixel(x0 + factor * (x1 - x0), y, factor);
-				}
-			} else {
-				for (float y = y0; y < y1 + inc; ++y) {
-					float
-						factor = (y - y0) / (y1 - y0);
-					callback.pixel(x0 + factor * (x1 - x0), y, factor);
-				}
+			final float
+				step = y1 < y0 ? -1F : 1F;
+			for (int i = 0; i < ySpan; ++i) {
+				final float
+					factor = i / ySpan;
+				callback.pixel(x0 + factor * (x1 - x0), y0 + i * step, factor);
 			}
+		}
+		
+		// The end point is reported exactly, at factor 1, even when the span is not a whole
+		// number of units.
+		if (inclusive) {
+			callback.pixel(x1, y1, 1F);
 		}
 	}
 
